The manifest AWB executor sends exactly one POST. If that attempt gets no reply, for example because a handheld briefly loses signal on the floor, the caller gets NW_ERROR at once and the operator has to start the manifest lookup again by hand. The lookup only fetches manifest details, so sending it again is harmless.

Wanted: when no reply arrives, send the request again a limited number of times, with a growing pause between tries. Report NW_ERROR only after every try has failed. A single-try mode should stay available for callers that want it.

Right now executeNetworkRequest builds one NetworkConnector around mResultDTO and calls sendPostRequest once. If mInputStream comes back null, the code sets ResultDTO.NW_ERROR and responseModel stays null. execute then places that null model under result_data and the DTO under result_msg. Nothing separates a permanent failure from a short gap in coverage. For a request that is just a read of manifest AWB details, giving up after a single missing reply is needlessly harsh. The file's header comment even describes the work as "one POST", so the single try is deliberate today, not an accident.

The cause is easy to point to. Only one place treats a missing reply as final: the null check right after the only call to sendPostRequest. So that is where the change goes. The request is repeated while the reply is null, and the existing null check stays in place to decide NW_ERROR after the last try. The parsing branch, the JsonParseException handling and the mapping of getResponseStatus onto the result code stay as they are.

I loop inside executeNetworkRequest instead of moving the send into a helper that returns the reply. I do not know the declared type of mInputStream. It comes from the base class, and since it goes straight into gson.fromJson it is probably a Reader or a String. A helper would need that type in its signature, and an inline loop avoids the question. Each try builds a fresh NetworkConnector around mResultDTO. That matches how the connector is created today, and it means no connection state from a failed try carries over. The connector probably writes its own failure details into the DTO. That does not matter, because the final outcome is still set from the null check or from the parsed reply.

Only a null reply causes a retry. A reply that fails to parse gives GSON_ERROR, and a reply that parses to null gives ERROR. Both mean the server answered, so sending the same request again will most likely get the same answer. Those paths must stay single-shot. A test should pin this down by counting sendPostRequest calls when the reply is malformed.

The pause grows linearly. It is RETRY_DELAY_STEP_MS multiplied by the number of the try that just failed, so 1000 ms after the first failure and 2000 ms after the second. With the default of three tries, the worst case adds 3000 ms of waiting before NW_ERROR. The "backgroundTh" debug line in execute suggests this runs off the main thread, so sleeping there is probably acceptable. That should still be confirmed against RequestExecutor. The pause goes into a small private method, waitBeforeRetry, which returns whether to go on. If the thread is interrupted during the sleep, it restores the interrupt flag, logs through EzyTrakLogger.warning as the parse failure already does, and returns false. The loop then stops, mInputStream is still null, and the unchanged check reports NW_ERROR. A cancelled task is never held up by further tries.

The task helper builds the executor with the two-argument constructor, so that constructor has to keep working. It now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one try and can never skip the request. Passing 1 restores today's behaviour exactly. The only difference the existing caller sees is that a run with no reply can take longer and may now succeed instead of failing.

Two examples. In the first, the first try returns null and the second returns a reply whose getResponseStatus is 0. Today that run ends with NW_ERROR and a null result_data. With the retry, the thread waits 1000 ms, the second try gets the reply, the DTO gets result code 0, and the parsed model is returned. In the second, every try returns null. Today NW_ERROR comes straight away. With the retry, three connectors are built, 1000 ms and then 2000 ms are spent waiting, and the result is the same NW_ERROR with a null model.

Two comments need updating. The file header says "with one POST", which becomes false, so it should describe the bounded retry. The comment above the null check should say that NW_ERROR now means every try failed. Tests should cover the number of tries for the default and for an explicit count. They should check that a count of 0 still makes one try, that a GSON_ERROR or ERROR outcome is not retried, and that an interrupt during a pause ends with NW_ERROR with the thread's interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Fetches manifest AWB details with one POST and maps the JSON reply to
- * CheckInManifestAwbResponse. execute runs executeNetworkRequest, which sets a result code on the
+ * Fetches manifest AWB details with a POST and maps the JSON reply to
+ * CheckInManifestAwbResponse. When NetworkConnector gives no reply, the POST is sent again, up to a
+ * limited number of attempts with a pause that grows after each failed attempt; NW_ERROR is set only
+ * once every attempt has failed. execute runs executeNetworkRequest, which sets a result code on the
  * ResultDTO passed in by the caller. It then returns a Bundle holding the model under result_data
  * and the DTO under result_msg.
  */
@@ -19,11 +21,22 @@
 
 public class CheckInManifestAwbExecutor extends RequestExecutor {
 	private final String TAG = CheckInManifestAwbExecutor.class.getSimpleName();
+	// Attempts made by the two-argument constructor before NW_ERROR is reported.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+	private final int mMaxAttempts;
 
 	public CheckInManifestAwbExecutor(Handler responseHandler,ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public CheckInManifestAwbExecutor(Handler responseHandler,ResultDTO resultDTO,int maxAttempts) {
 		super(responseHandler);
 		// The caller's DTO is kept by reference, so codes set here are visible to the caller.
 		mResultDTO = resultDTO;
+		// At least one attempt is always made, whatever the caller passes.
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -38,11 +51,21 @@
 	}
 
 	private CheckInManifestAwbResponse executeNetworkRequest() {
-		mNetworkConnector = new NetworkConnector(mResultDTO);
 		CheckInManifestAwbResponse responseModel = null;
 		EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-		mInputStream = mNetworkConnector.sendPostRequest();
-		// No reply from NetworkConnector means NW_ERROR, and responseModel stays null.
+		// Only a missing reply is retried; a reply that fails to parse is not sent again.
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			if (null != mInputStream || attempt == mMaxAttempts) {
+				break;
+			}
+			EzyTrakLogger.warning(TAG, "no reply on attempt " + attempt + " of " + mMaxAttempts);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// No reply after every attempt (or after an interrupt) means NW_ERROR, and responseModel stays null.
 		if (null == mInputStream) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		} else {
@@ -71,6 +94,22 @@
 		return responseModel;
 	}
 
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = RETRY_DELAY_STEP_MS * failedAttempt;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			EzyTrakLogger.warning(TAG, ie.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public String formPostRequest() {
 		return null;
